The player list gives no clue about what it is doing. An empty screen looks the same whether the players table really has no rows or the players query came back with no cursor at all. There is also no record of which player URI a tap sends to the tournaments screen, or whether a rotation reused the loader or started a new one. The screen should write debug-level log lines for these steps, and a warning when no cursor arrives, so a blank or wrong list can be traced from logcat. What the user sees must stay the same.

The activity lists players through a CursorLoader and a SimpleCursorAdapter, then passes URIs on to two other screens. Tapping a row builds the players URI with the row's id appended and hands it to TournamentsActivity. The floating button hands the bare players URI to AddPlayerActivity. onCreate starts the loader with initLoader. onCreateLoader asks for _id and the player name with no sort order. onLoadFinished swaps the new cursor into the adapter, and onLoaderReset swaps in null. None of these steps writes anything to the log.

The real gap is in onLoadFinished. The list view has an empty view set, and the adapter shows it whenever it has no rows, whether that is because the cursor has zero rows or because the cursor is null. A null cursor probably comes from the resolver failing to reach the provider or from the provider returning null. Those are very different problems, but on screen both look like "no players yet". Today the only way to tell them apart is a debugger. One log line that says which case happened is the most useful diagnostic this screen can have.

The other steps have smaller blind spots, all tied to what this screen does. The tap handler builds a URI from the click id and starts another activity. If the tournaments screen shows the wrong player, the first thing to check is which URI was sent, and nothing records it. The floating button decides add mode only by passing the collection URI instead of a row URI, so logging that URI confirms the mode. initLoader reuses an existing loader with the same id, as the comment above it says, so after a rotation no new query runs. Knowing "reused" from "started" explains why a stale list may persist.

I'll use android.util.Log with a LOG_TAG taken from the class's simple name. That keeps the tag right if the class is ever renamed, and it matches the usual Android pattern. Routine steps log at debug level. Only the null cursor gets Log.w, because that is the one case that points to a fault and not to normal use. I won't throw or show a toast for the null case. The task is to diagnose without changing behaviour, and the adapter already copes with null. So swapCursor(cursor) still runs unchanged after the logging.

onLoadFinished gets three branches. A null cursor gives a warning naming the loader id. A cursor with getCount() of zero gives a debug line saying no players were found and the empty view is showing. Any other cursor gives a debug line with the row count. Calling getCount() here costs nothing extra: CursorLoader already counts the cursor in the background to fill its window, so the UI thread reads a cached value. onLoaderReset logs that the list is being cleared, so the lifecycle reads fully in logcat.

In onCreateLoader I log the loader id it was called with, the URI, and the projection joined with TextUtils.join. The comment there says SimpleCursorAdapter needs _id. If someone later trims the projection, the logged column list shows straight away whether _id is still requested. I'll use TextUtils rather than java.util.Arrays, so the new imports stay among the android ones already at the top.

For initLoader, I ask getLoaderManager().getLoader(PLAYERS_LOADER) before the call and log "Reusing" or "Starting" with the loader id. getLoader has no side effects and only returns the existing loader or null, so initLoader still does exactly what it did. The existing comment about reuse stays true and now sits just above the lines that show which case happened.

In the tap handler, I pull the appended URI into a local Uri so the same value is logged and set on the intent. Building it twice could let the two drift apart. This needs an android.net.Uri import. The comment about the click id being the row's _id still holds and stays where it is. For example, tapping the third row (position 2) of a player whose _id is 7 now gives "Player row 2 tapped, opening tournaments for" followed by the players URI ending in /7. Before, the same tap left no trace. The intent's data is the same URI in both cases.

As an example for loading: if the provider returns a cursor with zero rows, the user sees the empty-players text before and after this change, and logcat now says "Players loader 0 finished with no players; showing the empty view". If the query yields null, the screen looks the same, but logcat now carries a warning that loader 0 finished without a cursor. That warning is exactly what tells the two cases apart. With four players, the debug line reports 4 and the list shows four names as before.

Nothing a caller depends on changes. The class name, its launcher role, the loader id, the adapter field, the intents and their data are all as before. The test builds the activity with Robolectric and checks the launcher component, and Log calls are probably shadowed there, so setup should behave as it does now. No strings shown to the user change, and no provider URIs or stored data are touched.

A test could set up the activity under Robolectric with an empty provider, then check that ShadowLog holds the "no players" debug line for this tag and no warning. It could also call onLoadFinished directly with a null cursor and assert that a warning-level entry appears and the adapter's cursor is null. Clicking a list item should log a line ending in the same URI as the started intent's data. That pins down that the logged URI and the sent URI cannot differ.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,9 @@
  * tournaments.
  */
 public class PlayersActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Tag for this screen's log lines, so its loader and click traces can be filtered in logcat. */
+    private static final String LOG_TAG = PlayersActivity.class.getSimpleName();
+
     private static final int PLAYERS_LOADER = 0;
 
     SimpleCursorAdapter mCursorAdapter;
@@ -58,7 +64,10 @@
                 Intent intent = new Intent(PlayersActivity.this, TournamentsActivity.class);
                 // The click id is the row's _id, which is why the loader's projection includes
                 // _id.
-                intent.setData(ContentUris.withAppendedId(StatsContract.PlayersEntry.CONTENT_URI, id));
+                Uri playerUri = ContentUris.withAppendedId(StatsContract.PlayersEntry.CONTENT_URI, id);
+                // Log the exact URI handed on, so a wrong tournaments screen can be traced to the tap.
+                Log.d(LOG_TAG, "Player row " + position + " tapped, opening tournaments for " + playerUri);
+                intent.setData(playerUri);
                 startActivity(intent);
             }
         });
@@ -72,12 +81,16 @@
                 // Passing the collection URI rather than a row URI is what makes AddPlayerActivity
                 // add instead of edit.
                 intent.setData(StatsContract.PlayersEntry.CONTENT_URI);
+                Log.d(LOG_TAG, "Add player tapped, opening AddPlayerActivity in add mode with "
+                        + StatsContract.PlayersEntry.CONTENT_URI);
                 startActivity(intent);
             }
         });
 
         // initLoader reuses an existing loader with the same id, so its cursor is kept rather than
         // queried afresh.
+        boolean reusingLoader = getLoaderManager().getLoader(PLAYERS_LOADER) != null;
+        Log.d(LOG_TAG, (reusingLoader ? "Reusing" : "Starting") + " players loader " + PLAYERS_LOADER);
         getLoaderManager().initLoader(PLAYERS_LOADER, null, this);
     }
 
@@ -86,17 +99,32 @@
         // SimpleCursorAdapter needs the _id column as well as the bound name column. The sort
         // order is null, so the row order is left to SQLite.
         String[] projection = {"_id", StatsContract.PlayersEntry.COLUMN_PLAYER_NAME};
+        Log.d(LOG_TAG, "Creating loader " + i + " for " + StatsContract.PlayersEntry.CONTENT_URI
+                + " with projection [" + TextUtils.join(", ", projection) + "]");
         return new CursorLoader(this, StatsContract.PlayersEntry.CONTENT_URI, projection, null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A null cursor and a cursor with no rows both show the empty view, so say which one
+        // arrived. getCount is cheap here because the loader has already filled the cursor.
+        if (cursor == null) {
+            Log.w(LOG_TAG, "Players loader " + loader.getId()
+                    + " finished without a cursor; the players query failed or returned null");
+        } else if (cursor.getCount() == 0) {
+            Log.d(LOG_TAG, "Players loader " + loader.getId()
+                    + " finished with no players; showing the empty view");
+        } else {
+            Log.d(LOG_TAG, "Players loader " + loader.getId() + " finished with "
+                    + cursor.getCount() + " players");
+        }
         // swapCursor leaves the old cursor open for the loader to close.
         mCursorAdapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(LOG_TAG, "Players loader " + loader.getId() + " reset, clearing the list");
         mCursorAdapter.swapCursor(null);
     }
 }
